Chang records come from the server JSON through Gson, and any key the server leaves out becomes null without any sign of it. When a hymn shows blank or odd text in preview, or an edit saves a record with no text, nothing in the model helps tell which keys were absent or when the text was cleared. I want the model to report which JSON keys are null on a record, give a short log-friendly summary that does not dump the full text, and note when the text is set to null. Existing getters and setters must behave exactly as today.

The class is a plain Realm and Gson model. Its five fields, id, parent_id, order, chang and updated_at by their JSON keys, are all boxed Long or String. The field comment already says why that matters: a key missing from the JSON leaves the field null rather than 0. But nothing records that it happened. Every public getter just hands back realmGet$ whatever is there, so a missing chang key and a record that really has empty text look alike until something downstream prints "null" or nothing.

The callers show where this bites. The add and edit screen builds a fresh Chang and sets only chang, so that record has null id, parent_id, order and updated_at by design. The preview screen reads getChang(), prefixes a number and writes it back, and elsewhere builds "i+1\n" plus model.getChang(). If a record arrived without text, it shows the literal word null with no trace of why. I want diagnostics that belong to this model's job, turning JSON into a stored record, and not generic noise.

So I plan three things on the model. The first is a method, getMissingJsonKeys, that returns the @SerializedName keys whose values are null, in field order. The second is describeForLog, a one-line summary that shows the numeric fields and updated_at as they are but reduces the text to its length. The third is logIfIncomplete(context), which logs a warning naming the missing keys when there are any and returns whether the record is complete. On top of that, setChang logs at FINE when it is given null, with the record's id, because that is the quiet way a text gets lost.

Everything reads through the realmGet$ accessors and not the raw fields. The existing comment on getId explains why: a managed proxy overrides those accessors, and reading this.id directly would skip the override and report nulls on every managed object. Going through realmGet$ keeps the diagnostics true for both unmanaged instances fresh from Gson and managed ones from Realm.

For the logger I use java.util.logging from the standard library rather than bringing in another dependency. The file imports nothing for logging now. On Android, java.util.logging output reaches the platform log, so it is enough. The logger is a private static final field. Realm ignores static fields in a model, and Gson skips static fields by default, so neither the stored schema nor the JSON mapping changes. That matters because saved data and the server format must stay as they are. Each log call is guarded with isLoggable, so the string building in describeForLog and the setChang message costs nothing when the level is off.

I considered overriding toString instead of adding describeForLog. A RealmObject proxy generates its own toString on managed objects, so an override here would behave differently between managed and unmanaged instances, and it would also pull the full text into any accidental string concatenation. A separately named method is explicit, and it can leave the text out by design.

Nothing existing changes in result. The getters return the same values. setChang still calls realmSet$chang with exactly the argument it was given, and the only addition is a conditional FINE log before it. The other setters are untouched. The preview screen always passes a concatenation to setChang, which is never null, so the new log never fires from there. The test that sets a text string on a fresh Chang keeps its behaviour. I also extend the field comment and the class header so they mention the new reporting and stay accurate.

Take an example. A Chang built the way the add screen builds it, with chang set to "abc" and nothing else, gives [id, parent_id, order, updated_at] from getMissingJsonKeys. describeForLog gives "Chang{id=null, parent_id=null, order=null, chang.length=3, updated_at=null}", and logIfIncomplete("save") returns false after warning "save: Chang{...} is missing JSON keys [id, parent_id, order, updated_at]". Today none of this information is reported at all. A record parsed from complete JSON with id 7 and text "x" gives an empty list, and logIfIncomplete returns true without logging. Calling setChang(null) on that record still stores null, as today, and at FINE level it now logs "setChang(null) on Chang id=7; the text reads back as null".

There are some edge cases. An empty string for chang is not null, so it is not reported as missing and describeForLog shows length 0. That keeps "absent" and "present but empty" apart, which is the distinction I am after. A null context passed to logIfIncomplete just prints "null:" in the message, which is acceptable for a diagnostic. The key names in the list are copied from the annotations. If an annotation is renamed later, the list has to follow, and the comment on the method says the names come from those annotations.

A test should pin down a few things: the exact list and its order for a fresh Chang with only text set; an empty list once all five setters have non-null values; the describeForLog string for both cases, including "chang.length=null" when the text is null; and the fact that setChang(null) still leaves getChang() returning null.

@@ -4,19 +4,29 @@
  * public getter and setter hands off to a realmGet$ or realmSet$ method from Realm's proxy
  * interface. On an unmanaged instance those methods read and write the plain fields, while a
  * managed proxy subclass overrides them. Hla keeps a RealmList of these under the JSON key chang.
+ * For diagnostics the record can list which JSON keys came back null, describe itself in one log
+ * line without the full text, and warn when it is incomplete.
  */
 package garlatec.me.adventisthlabu.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.garlatec_me_adventisthlabu_models_response_ChangRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Chang extends RealmObject implements garlatec_me_adventisthlabu_models_response_ChangRealmProxyInterface {
+    // static, so neither Realm nor Gson treats it as a stored or serialized field
+    private static final Logger LOG = Logger.getLogger(Chang.class.getName());
+
     /**
      * Every field is a boxed Long or a String, so a key missing from the JSON leaves it null, not
-     * 0.
+     * 0. getMissingJsonKeys reports which keys those were.
      */
     @SerializedName("id")
     private Long id;
@@ -73,6 +83,9 @@
     }
 
     public final void setChang(String chang) {
+        if (chang == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChang(null) on Chang id=" + realmGet$id() + "; the text reads back as null");
+        }
         realmSet$chang(chang);
     }
 
@@ -82,6 +95,60 @@
 
     public final void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Lists the JSON keys, as named in the @SerializedName annotations, whose values are null on
+     * this record, in field order. An empty list means every key was present. Values are read
+     * through the realmGet$ accessors so the result is right on managed objects too.
+     */
+    public final List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$id() == null) {
+            missing.add("id");
+        }
+        if (realmGet$parentId() == null) {
+            missing.add("parent_id");
+        }
+        if (realmGet$order() == null) {
+            missing.add("order");
+        }
+        if (realmGet$chang() == null) {
+            missing.add("chang");
+        }
+        if (realmGet$updatedAt() == null) {
+            missing.add("updated_at");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages. The text is reduced to its length so long entries do
+     * not flood the log.
+     */
+    public final String describeForLog() {
+        String text = realmGet$chang();
+        return "Chang{id=" + realmGet$id()
+                + ", parent_id=" + realmGet$parentId()
+                + ", order=" + realmGet$order()
+                + ", chang.length=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", updated_at=" + realmGet$updatedAt()
+                + "}";
+    }
+
+    /**
+     * Logs a warning naming the missing JSON keys when any are null, and returns whether the
+     * record is complete. The context starts the message so callers can be told apart.
+     */
+    public final boolean logIfIncomplete(String context) {
+        List<String> missing = getMissingJsonKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": " + describeForLog() + " is missing JSON keys " + missing);
+        }
+        return false;
     }
 
     @Override
